The Xena farewell scene is written as seven near-identical copies of the same tellraw block, one for each line of dialogue, and these copies are split by the item drop. Retiming a line, rewording it or adding one means copying or editing a long command-source expression. It also means hunting for the right count among the blocks. The dialogue should become a single ordered script of counts and texts that can be read and edited in one place. Every player must still see the same blue lines at the same counts. The gift drop and the despawn must stay exactly as they are.

Today the procedure adds 1 to the XTimer value in the entity's persistent data and then tests that value against a series of exact counts. Seven of those tests, at 20, 60, 120, 140, 160, 220 and 240, each hold their own copy of the same code. The copy checks that the world flag `field_72995_K` is false and that a server is reachable, builds a `CommandSource` at x, y, z with permission level 4, and runs a `tellraw @p` command. The only thing that differs between the copies is the text inside the JSON. The drop at 200 sits between the fifth and sixth copies, and the removal check past 260 comes last.

The scene is really a script of seven dialogue lines, each with a count. The code hides that script inside roughly fifty lines of repeated plumbing. To move a line from 140 to 150, you have to find the right block among identical-looking ones. Adding a line means pasting another seven lines and hoping the guard was copied intact. Each copy also reads XTimer back out of the persistent data, so the value is fetched about ten times per call.

I want the script as data. Two parallel arrays at class level will hold it: the counts in `DIALOGUE_TICKS` and the texts in `DIALOGUE_LINES`, in the order the scene plays. One private static helper, `sayLine`, takes the world, the position and a text. It applies the same server-side guard and builds the same command source as before, then sends the text as a blue `tellraw @p` line. In the procedure, a short loop walks the arrays and calls the helper for the entry whose count equals the current timer.

The code itself suggests another option: keep the seven `if` statements and replace only their bodies with calls to the helper. That removes the plumbing, but the counts stay scattered across the method and still interleave with the drop. The main gain here is one place that reads like the scene, so the table is the better fit. I also considered a `Map` keyed by count. Parallel arrays need no new import, keep the order explicit, and are enough for seven entries checked once per call.

Moving the five blocks before the drop and the two after it into one loop above the drop does not change anything players see. XTimer is a single value per call, and no two counts in the script are equal. None of them equals 200, and all of them are at or below 240, so at most one of the tests, including the drop test, can match on any call. The order in which they are evaluated cannot matter. The removal branch needs the value to be greater than 260, which also excludes every dialogue count.

I read the timer once, right after the increment, into a local `xTimer`. The loop, the drop condition and the greater-than-260 check then all use that local. Nothing between the increment and the end of the method writes XTimer again. The drop spawns an item entity, and the removal calls `func_70106_y` on the entity, but neither touches its persistent data. So the local holds the same value each of the old repeated reads would have returned. The comparisons stay exactly as they were: `== 200` for the drop and `> 260` for the end. Comparing a double against an int element of `DIALOGUE_TICKS` widens the int, so `xTimer == DIALOGUE_TICKS[i]` behaves the same as the literal comparisons did.

The helper builds the command by putting the text between `{"text":"` and `","color":"blue"}`. Once the text is a plain string rather than part of a hand-written JSON literal, a future line holding a double quote or backslash would break the JSON. So the helper escapes backslashes first and then double quotes before inserting the text. None of the seven current lines contains either character. The apostrophes in "It's just me..." and "A-Anyways, I-I'll go now. b-bye.." need no escaping inside a JSON string, so every command string sent today comes out character for character the same.

Here is an example. An entity whose stored XTimer is 19 is ticked. The value becomes 20, the loop matches index 0, and `sayLine` runs `tellraw @p {"text":"H~Hey calm down!","color":"blue"}` from a source at the given x, y, z. Before and after the change, that is the exact string the block at 20 produces, and only when the flag is false and the server is non-null. Now take a stored value of 199. After the increment it reads 200, no dialogue count matches, and the drop condition is true on the server side. One BlueHeartItem stack spawns one block above y with a pickup delay of 10, as before.

A second example is the ending. With a stored value of 260, the call raises it to 261. No dialogue or drop test matches, and `xTimer > 260` is true. The entity is removed when its own world's flag is false, and IsABossActive is then set to 0 and synced, unchanged. At stored 259, the new value 260 fails the strict comparison, so nothing happens on that call, which is also what happens now.

The guard inside the helper is the same compound condition each block had: the world's `field_72995_K` flag is false and `func_73046_m()` is non-null. The drop keeps its own narrower check on the flag alone, because it builds no command source. The existing comment that says so stays true. The comments about when commands are issued and about @p resolving to the player nearest x, y, z now describe the helper, so they move into it. The comment saying the counter rises by exactly 1 and each exact comparison is hit once still holds for the loop. The comment on the greater-than-260 check is unchanged and stays accurate.

There is one edge case in the table itself: the two arrays must have the same length. I bound the loop by both lengths, so a mismatch skips the unpaired entries rather than throwing an index exception on every tick. I also note beside the arrays that counts must be distinct whole numbers, because a fractional count would never equal a timer that only takes integer steps from an integral start. Since the method is reached only through `XenaEntity`, which passes its dependency map to `executeProcedure`, the public signature and the dependency checks stay exactly as they are.

Other things stay the same. The five dependency checks come first, so a missing dependency still returns before XTimer changes. The coordinates are still unboxed from Integer or Double the same way. The helper receives x, y and z as doubles and the world as an `IWorld`, and keeps the cast to `ServerWorld` that every block made, inside the same guard.

A test should pin down the full output of one run. For stored values from 0 up to 261, it should record every command string sent and the count at which each was sent. It should check that these are the seven texts at 20, 60, 120, 140, 160, 220 and 240, in that order, each wrapped in the blue tellraw JSON. It should also check that exactly one item drop occurs at 200 and that removal first happens at 261. A second case should run the same sequence with the flag set, or with no server, and confirm that no command is sent and that XTimer still advances.

A unit check on the escaping would also help. A text containing a double quote should produce a tellraw argument whose inner quote is preceded by a backslash. The seven current lines should still produce their command strings unchanged.

@@ -28,6 +28,32 @@
 public class XenaOnTickProcedure extends SymphathyModElements.ModElement {
  public XenaOnTickProcedure(SymphathyModElements instance) {
   super(instance, 381);
+ }
+ // The scene script: the line at each index is sent once, on the call where XTimer reaches the
+ // count at the same index. Counts must be distinct whole numbers, because XTimer rises by exactly
+ // 1 per call, and both arrays must stay the same length; unpaired entries are skipped.
+ private static final int[] DIALOGUE_TICKS = {20, 60, 120, 140, 160, 220, 240};
+ private static final String[] DIALOGUE_LINES = {"H~Hey calm down!", "It's just me...", "U-Uhm...", "Oh r-right.",
+   "My name is Xena, and i-i just wanted t-to give you something..", "Have this... I-I dunno how useful it is b-but..",
+   "A-Anyways, I-I'll go now. b-bye.."};
+
+ /**
+  * Sends one line of the scene as blue tellraw text to the nearest player. Backslashes and double
+  * quotes in the text are escaped so that the line stays valid JSON.
+  */
+ private static void sayLine(IWorld world, double x, double y, double z, String text) {
+  // Commands are issued only when the world's field_72995_K flag is false and a server is
+  // reachable, because the CommandSource is built on that server. The world is also cast to
+  // ServerWorld there, so it must be one.
+  if ((!world.func_201672_e().field_72995_K) && world.func_201672_e().func_73046_m() != null) {
+   String json = text.replace("\\", "\\\\").replace("\"", "\\\"");
+   // The source sits at x, y, z with permission level 4, so @p resolves to the player nearest that
+   // point rather than to the speaking entity.
+   world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+    new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+     new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+    "tellraw @p {\"text\":\"" + json + "\",\"color\":\"blue\"}");
+  }
  }
  /**
   * All five dependencies must be present and non-null. Any failed check returns before XTimer
@@ -70,72 +96,27 @@
   // once. For example, an entity whose XTimer reads 0 reaches 20 on its 20th call, and the first
   // message fires.
   entity.getPersistentData().func_74780_a("XTimer", (entity.getPersistentData().func_74769_h("XTimer") + 1));
-  // Commands are issued only when the world's field_72995_K flag is false and a server is
-  // reachable, because the CommandSource is built on that server. The world is also cast to
-  // ServerWorld there, so it must be one.
-  if (entity.getPersistentData().func_74769_h("XTimer") == 20
-   && ((!world.func_201672_e().field_72995_K) && world.func_201672_e().func_73046_m() != null)) {
-   // The source sits at x, y, z with permission level 4, so @p resolves to the player nearest that
-   // point rather than to this entity.
-   world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-    new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-     new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-    "tellraw @p {\"text\":\"H~Hey calm down!\",\"color\":\"blue\"}");
-  }
-  if (entity.getPersistentData().func_74769_h("XTimer") == 60
-   && ((!world.func_201672_e().field_72995_K) && world.func_201672_e().func_73046_m() != null)) {
-   world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-    new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-     new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-    "tellraw @p {\"text\":\"It's just me...\",\"color\":\"blue\"}");
-  }
-  if (entity.getPersistentData().func_74769_h("XTimer") == 120
-   && ((!world.func_201672_e().field_72995_K) && world.func_201672_e().func_73046_m() != null)) {
-   world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-    new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-     new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-    "tellraw @p {\"text\":\"U-Uhm...\",\"color\":\"blue\"}");
-  }
-  if (entity.getPersistentData().func_74769_h("XTimer") == 140
-   && ((!world.func_201672_e().field_72995_K) && world.func_201672_e().func_73046_m() != null)) {
-   world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-    new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-     new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-    "tellraw @p {\"text\":\"Oh r-right.\",\"color\":\"blue\"}");
-  }
-  if (entity.getPersistentData().func_74769_h("XTimer") == 160
-   && ((!world.func_201672_e().field_72995_K) && world.func_201672_e().func_73046_m() != null)) {
-   world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-    new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-     new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-    "tellraw @p {\"text\":\"My name is Xena, and i-i just wanted t-to give you something..\",\"color\":\"blue\"}");
+  // Nothing below writes XTimer again, so one read serves every check in this call.
+  double xTimer = entity.getPersistentData().func_74769_h("XTimer");
+  // No two script counts are equal and none is 200 or above 260, so at most one line, the drop or
+  // the ending can match on any call.
+  for (int i = 0; i < DIALOGUE_TICKS.length && i < DIALOGUE_LINES.length; i++) {
+   if (xTimer == DIALOGUE_TICKS[i]) {
+    sayLine(world, x, y, z, DIALOGUE_LINES[i]);
+   }
   }
   // The drop builds no command source, so it checks only the flag and not the server. The stack
   // holds a single BlueHeartItem.block placed one block above y.
-  if (entity.getPersistentData().func_74769_h("XTimer") == 200 && (!world.func_201672_e().field_72995_K)) {
+  if (xTimer == 200 && (!world.func_201672_e().field_72995_K)) {
    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
     new ItemStack(BlueHeartItem.block, 1));
    entityToSpawn.func_174867_a(10);
    world.func_217376_c(entityToSpawn);
   }
-  if (entity.getPersistentData().func_74769_h("XTimer") == 220
-   && ((!world.func_201672_e().field_72995_K) && world.func_201672_e().func_73046_m() != null)) {
-   world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-    new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-     new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-    "tellraw @p {\"text\":\"Have this... I-I dunno how useful it is b-but..\",\"color\":\"blue\"}");
-  }
-  if (entity.getPersistentData().func_74769_h("XTimer") == 240
-   && ((!world.func_201672_e().field_72995_K) && world.func_201672_e().func_73046_m() != null)) {
-   world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-    new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-     new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-    "tellraw @p {\"text\":\"A-Anyways, I-I'll go now. b-bye..\",\"color\":\"blue\"}");
-  }
   // The check is strictly greater than 260, so the 261st call is the first to reach it. Removal
   // depends on the flag of entity.field_70170_p, but the IsABossActive reset and syncData run on
   // every call past 260 on either side.
-  if (entity.getPersistentData().func_74769_h("XTimer") > 260) {
+  if (xTimer > 260) {
    if (!entity.field_70170_p.field_72995_K) {
     entity.func_70106_y();
    }
